The splash screen's two ad exits, the one taken on failure or a closed landing page and the one taken on dismissal, each carry their own copy of the same hand-off rules: which bits mean another splash channel, when to defer while paused, when to jump through the ad, and when to open the main screen. The start-up branch in onCreate also repeats the same bit test and the same start-then-finish steps four times. The exits could drift apart when one is edited and the other is not. The rules should live in one place, and every exit should behave exactly as it does today.

The activity leaves the splash screen in three situations. The ad listener calls skipAd when the cache fails, when loading fails or when the landing page closes. It calls jumpWhenDismissed when the ad is dismissed. onResume also calls jumpWhenDismissed when readyToJump is already true at the moment it resumes, which happens when a hand-off was asked for while the activity was paused.

skipAd and jumpWhenDismissed write the same decision in two shapes. Both first test whether any of bits 2, 4 or 8 is set with (AgreementPolicyActivity.m_isOpenAD & 0xe) != 0. If none is set, both start MainActivity and finish. If one is set, skipAd uses early returns: it sets readyToJump and returns when the flag is false, returns when splashAd is null, and otherwise calls finishAndJump towards SplashCSJActivity with an OnFinishListener that logs and finishes, then destroys the ad. jumpWhenDismissed nests the same steps: if readyToJump is true and splashAd is non-null it does the same finishAndJump and destroy, and if readyToJump is false it sets it. If I trace every combination of the flag and the ad, the two bodies do the same thing. They are still written differently, so a reader has to prove that by hand, and a later fix to one can easily miss the other. The anonymous OnFinishListener and its Chinese comment also appear twice, word for word.

onCreate has the smaller form of the same problem. It tests bits 1, 2, 4 and 8 with four copies of (AgreementPolicyActivity.m_isOpenAD & N) == N. Four of its five branches build an Intent, start it and finish, and they differ only in the target class. The two exits repeat the same start-and-finish pair for MainActivity as well.

My plan is to give the hand-off rules a single home in a private method, handOff, written in the early-return style that skipAd already uses. If no other channel is enabled it opens MainActivity and returns. If the activity is not ready it sets readyToJump and returns. Otherwise it jumps through the ad when splashAd is non-null. The jump itself moves into a second private method, jumpThroughAd, which holds the only copy of the finishAndJump call, the OnFinishListener and the destroy call. The Chinese comment about the SDK performing the jump first moves with it, so it appears once.

Two small helpers cover the repetition in onCreate. isChannelEnabled(int mask) returns whether any bit of the mask is set in m_isOpenAD. startAndFinish(Class<?> target) starts the given screen and finishes this one. I put both right after the constructor, before onCreate, because onCreate is their first user.

I considered making skipAd call jumpWhenDismissed directly, which would be the shortest path. The names argue against it: a failed load is not a dismissal, and a reader following onAdFailed would land in a method named for a different event. Both public methods therefore stay as thin entry points that call handOff, and the shared rules carry a name that fits every caller. Both public names must keep working. They are public final members that tests may call, and the listener keeps calling them as before.

onResume's deferred call now goes straight to handOff instead of through jumpWhenDismissed. That makes its intent plain, since it is completing a pending hand-off and not reacting to a dismissal. The flow is the same, because jumpWhenDismissed now only delegates. The comment in onResume still holds: the check runs before the flag is set, so only a hand-off requested while paused jumps there.

One detail needs care when one mask helper replaces both kinds of test. onCreate tests (x & N) == N, while the exits test (x & 0xe) != 0. For a single-bit mask, x & N can only be 0 or N, so == N and != 0 agree. A single helper that returns (m_isOpenAD & mask) != 0 therefore serves isChannelEnabled(1), (2), (4), (8) and (0xe) without changing any outcome. The order of the onCreate branches stays 1, 2, 4, 8, so the lowest set bit still wins, and the comment above the chain stays accurate, including its note that every branch but the first finishes at once.

Two example inputs show that nothing changes. With m_isOpenAD = 6, the present onCreate sees 6 & 1 = 0, then 6 & 2 = 2, and starts SplashCSJActivity and finishes. In the new code isChannelEnabled(1) is false, isChannelEnabled(2) is true, and startAndFinish(SplashCSJActivity.class) does the same. With m_isOpenAD = 9 and an ad that fails while the activity is paused, readyToJump is false and 9 & 0xe = 8. The present skipAd sets readyToJump to true and returns, and the new handOff does the same. The next onResume sees the flag and calls handOff again, which now finds readyToJump true and jumps through the ad to SplashCSJActivity. With m_isOpenAD = 1, 1 & 0xe = 0, so both the present code and handOff start MainActivity immediately and ignore readyToJump.

For the edge cases, when readyToJump is true and splashAd is null, the present code does nothing on either path. handOff keeps that by calling jumpThroughAd only when splashAd != null, so jumpThroughAd can assume a live ad. After jumpThroughAd, splashAd is destroyed but not nulled, just as before, so onDestroy still calls destroy on it a second time and then nulls it. I am not tidying that here, because it is a separate behaviour and this change is meant to alter none.

The documentation has to follow the code. The comment that described jumpWhenDismissed as owning the flag logic now belongs on handOff, extended to name all three callers and the fact that the MainActivity path does not wait on readyToJump. jumpWhenDismissed gets a short note saying it leaves the same way as skipAd. skipAd's Chinese summary still describes what happens, so it stays. The class header, which says failures go through skipAd, dismissals go through jumpWhenDismissed, and both exits hand off to SplashCSJActivity when bit 2, 4 or 8 is set, remains true as written.

For tests, the existing chain test that expects SplashActivity, then SplashylhActivity, then MainActivity for m_isOpenAD = 8 should keep passing, since the branch for bit 8 still starts SplashylhActivity and finishes. The refresh-button assertions on statusText and refreshButton touch nothing I change. What a test should pin down in addition is the equivalence of the two exits. For m_isOpenAD = 9, calling skipAd and calling jumpWhenDismissed should each set readyToJump when it is false and do nothing else. For m_isOpenAD = 1, each should start MainActivity and finish regardless of readyToJump. A resume after a paused request should complete the hand-off.

I am leaving the listener's own structure, the bidding report and the system-UI helpers alone. They have no duplication tied to this hand-off, and touching them would widen a change whose only purpose is to give the exit rules a single definition.

@@ -81,6 +81,22 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True when any bit of mask is set in m_isOpenAD. For a single bit this matches a
+     * (m_isOpenAD & bit) == bit test, and 0xe asks for any of bits 2, 4 and 8.
+     */
+    private static boolean isChannelEnabled(int mask) {
+        return (AgreementPolicyActivity.m_isOpenAD & mask) != 0;
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,24 +125,16 @@
         // Bits are tested in the order 1, 2, 4, 8, so the lowest set bit wins. For example,
         // m_isOpenAD = 6 matches bit 2 first and starts SplashCSJActivity. Every branch except the
         // first finishes this activity at once.
-        if((AgreementPolicyActivity.m_isOpenAD & 1) == 1){
+        if(isChannelEnabled(1)){
             loadSplashAd(); //1； 百度
-        } else if((AgreementPolicyActivity.m_isOpenAD & 2) == 2){
-            Intent intent = new Intent(this, SplashCSJActivity.class);
-            startActivity(intent);
-            finish();
-        } else if((AgreementPolicyActivity.m_isOpenAD & 4) == 4){
-            Intent intent = new Intent(this, KsSplashScreenViewActivity.class);
-            startActivity(intent);
-            finish();
-        } else if((AgreementPolicyActivity.m_isOpenAD & 8) == 8){
-            Intent intent = new Intent(this, SplashylhActivity.class);
-            startActivity(intent);
-            finish();
+        } else if(isChannelEnabled(2)){
+            startAndFinish(SplashCSJActivity.class);
+        } else if(isChannelEnabled(4)){
+            startAndFinish(KsSplashScreenViewActivity.class);
+        } else if(isChannelEnabled(8)){
+            startAndFinish(SplashylhActivity.class);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(MainActivity.class);
         }
 
     }
@@ -247,65 +255,52 @@
      * 广告失败或关闭时跳转：启用了其他开屏渠道时交给 SplashCSJActivity，否则进入主页
      */
     public final void skipAd() {
-        // 0xe covers bits 2, 4 and 8. With m_isOpenAD = 1 the else branch opens MainActivity,
-        // while 9 (bits 1 and 8) hands off to SplashCSJActivity.
-        if((AgreementPolicyActivity.m_isOpenAD & 0xe) != 0){
-            // While paused this records a pending jump that onResume completes; without an ad it
-            // returns without leaving the screen.
-            if (!readyToJump) {
-                readyToJump = true;
-                return;
-            }
-            if (splashAd == null) {
-                return;
-            }
-            // 跳转动作在SDK内部先执行，在OnFinishListener回调中结束当前页面
-            splashAd.finishAndJump(new Intent(this, SplashCSJActivity.class), new SplashAd.OnFinishListener() {
-
-                @Override
-                public void onFinishActivity() {
-                    Log.i(TAG, "onFinishActivity");
-                    finish();
-                }
-            });
-
-            splashAd.destroy();
-        } else {
-            // With none of bits 2, 4 or 8 set, the exit starts MainActivity directly and does not
-            // wait on readyToJump.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Handles the ad's dismissal and also the deferred call from onResume. When bit 2, 4 or 8 is
-     * set, it jumps through the ad to SplashCSJActivity only while readyToJump is true; otherwise
-     * it sets the flag, so the next onResume calls back here. A missing ad with the flag set does
-     * nothing. When none of those bits is set, it opens MainActivity at once.
+        handOff();
+    }
+
+    /**
+     * Handles the ad's dismissal. It leaves the same way as skipAd; see handOff.
      */
     public final void jumpWhenDismissed() {
-        if((AgreementPolicyActivity.m_isOpenAD & 0xe) != 0){
-            if (readyToJump) {
-                if (splashAd != null) {
-                    // 跳转动作在SDK内部先执行，在OnFinishListener回调中结束当前页面
-                    splashAd.finishAndJump(new Intent(this, SplashCSJActivity.class), new SplashAd.OnFinishListener() {
-
-                        @Override
-                        public void onFinishActivity() {
-                            Log.i(TAG, "onFinishActivity");
-                            finish();
-                        }
-                    });
-                    splashAd.destroy();
-                }
-            } else {
-                readyToJump = true;
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        handOff();
+    }
+
+    /**
+     * Shared exit for skipAd, jumpWhenDismissed and the deferred call from onResume. 0xe covers
+     * bits 2, 4 and 8: when one is set, it jumps through the ad to SplashCSJActivity only while
+     * readyToJump is true; otherwise it sets the flag, so the next onResume calls back here. A
+     * missing ad with the flag set does nothing. When none of those bits is set, it opens
+     * MainActivity at once without waiting on readyToJump. With m_isOpenAD = 1 that means
+     * MainActivity, while 9 (bits 1 and 8) hands off to SplashCSJActivity.
+     */
+    private void handOff() {
+        if (!isChannelEnabled(0xe)) {
+            startAndFinish(MainActivity.class);
+            return;
+        }
+        // While paused this records a pending jump that onResume completes.
+        if (!readyToJump) {
+            readyToJump = true;
+            return;
+        }
+        if (splashAd != null) {
+            jumpThroughAd();
+        }
+    }
+
+    /**
+     * 跳转动作在SDK内部先执行，在OnFinishListener回调中结束当前页面
+     */
+    private void jumpThroughAd() {
+        splashAd.finishAndJump(new Intent(this, SplashCSJActivity.class), new SplashAd.OnFinishListener() {
+
+            @Override
+            public void onFinishActivity() {
+                Log.i(TAG, "onFinishActivity");
+                finish();
+            }
+        });
+        splashAd.destroy();
     }
 
     /**
@@ -408,7 +403,7 @@
         // The check runs before the flag is set. So only a hand-off requested while paused, which
         // left readyToJump true, jumps here; a first resume just arms the flag.
         if (readyToJump) {
-            jumpWhenDismissed();
+            handOff();
         }
         readyToJump = true;
     }
